The daily ad-click cap only lives in a mutable static field. Any value other than the built-in 10 has to be assigned again each time the process starts, or the counter checks quietly fall back to 10. We want a way to save a daily cap in the app's preferences so it survives restarts. We also want a way to drop the saved cap and return to the built-in fallback. Both the ad gating check and the click recorder must honour the saved cap. With no cap saved, behaviour must stay exactly as it is today.

Today `maxAdClicksPerDay` is a public static long initialised to 10. It is the only source of the cap. `shouldShowAd()` compares `todayAdClicks < maxAdClicksPerDay` in two places. The first is on the new-day path, where it decides whether to report the previous count. The second is on the same-day path, where it decides whether the ad is allowed. `recordAdClick()` compares `todayAdClicks+1 == maxAdClicksPerDay` to decide whether reaching the cap gets reported. Because the field is static, whatever value is assigned to it is lost when the process dies. The next launch silently goes back to 10, even though the click counter itself is persisted in preferences. The counter survives a restart but the limit it is checked against does not, and that mismatch is the gap.

The natural fix, given that the class already wraps the default SharedPreferences with typed getters and setters, is a persisted cap. A getter reads a new long key, `max_ad_clicks_per_day`, and uses the static `maxAdClicksPerDay` as the default. A setter writes that key through the shared editor with `apply()`, as every other setter does. A third method removes the key so the static fallback applies again. I keep the static field rather than replacing it. Other code may assign it, and leaving it as the default means nothing changes for installs that never save a cap. Because the getter passes the field as the default, storing nothing is exactly equivalent to today's behaviour.

I considered having the setter simply assign the static field. That changes nothing about persistence, so it misses the point. I also considered persisting the cap and copying it into the static field in the constructor. That would make the field's meaning depend on when the singleton was first built, and a later assignment to the field would silently win over the saved value. Reading the saved value at check time avoids both problems and keeps one clear precedence: a saved cap wins, otherwise the field.

In `shouldShowAd()` I read the cap once into a local, right after reading `todayAdClicks`, and use it in both comparisons. The two checks therefore always agree within one call, and preferences are read once rather than twice. In `recordAdClick()` I likewise read it once next to `todayAdClicks` and use it for the `== cap` milestone. The 20 and 50 milestones stay as they are. The existing comment "with a cap of 10, 9 stored clicks still allow an ad, and 10 block it" still holds for the default. The comment that logging happens when the count lands on the cap also stays true. The field's doc comment and the class header both say the counter is compared against `maxAdClicksPerDay`. Those become inaccurate, so I reword them to describe the saved cap taking precedence over the field.

Here is an example with the im flag false, the counter at 3 clicks today, and nothing saved. Both now and afterwards `shouldShowAd()` returns true, since 3 < 10. If 3 is saved as the cap, the current code still returns true, but the new code returns false because 3 < 3 fails. In `recordAdClick()`, going from 2 to 3 clicks with a saved cap of 3 reports the count 3. Today that click reports nothing, since 3 matches neither 10, 20 nor 50.

Edge cases follow. A saved cap of 20 or 50 hits the first branch of the if/else-if chain, so the milestone is still reported only once. A saved cap of 0 blocks every same-day ad but does not block the new-day path, which returns true whatever the comparison gives. That matches how the code treats the static field today. Counts are never negative, so a negative cap behaves like 0 and I add no guard. While a cap is saved, assigning the static field has no effect until the saved cap is cleared. The field's comment has to say so.

Writing through the shared `editor` means each `apply()` also flushes any other pending edits on it. That is the same behaviour every existing setter has. The removal uses `editor.remove(...)`, which is on the same editor type the class already uses. No new import is needed.

A test should pin down several cases. With no saved cap, `getMaxAdClicksPerDay()` equals `maxAdClicksPerDay`. Saving 3 and recording three clicks today makes `shouldShowAd()` return false once im is set to false. Clearing the cap makes it return true again under the default of 10.

@@ -3,7 +3,8 @@
  * keys with fixed defaults, and setters write through one shared editor with apply(). Beyond plain
  * settings, it keeps a per-day ad-click counter made of today_ad_clicks plus the time of the first
  * click that day. shouldShowAd() and recordAdClick() both use isSameDay() on that time to decide
- * whether to reset the counter, and compare it against maxAdClicksPerDay.
+ * whether to reset the counter, and compare it against the daily cap: a cap saved with
+ * setMaxAdClicksPerDay() if there is one, otherwise maxAdClicksPerDay.
  */
 package com.pritalia.shareapps;
 
@@ -21,8 +22,8 @@
 
 public class AppPreferences {
     /**
-     * Mutable static cap shared by shouldShowAd() and recordAdClick(); changing it at runtime
-     * affects both checks at once.
+     * Mutable static fallback cap shared by shouldShowAd() and recordAdClick(); changing it at
+     * runtime affects both checks at once, but only while no cap is saved in preferences.
      */
     public static long maxAdClicksPerDay = 10;
     private static AppPreferences instance;
@@ -242,6 +243,27 @@
     }
 
     /**
+     * Returns the saved daily cap, or maxAdClicksPerDay when none has been saved.
+     */
+    public long getMaxAdClicksPerDay() {
+        return prefs.getLong("max_ad_clicks_per_day", maxAdClicksPerDay);
+    }
+
+    /**
+     * Saves a daily cap that survives restarts and takes precedence over maxAdClicksPerDay.
+     */
+    public void setMaxAdClicksPerDay(long max) {
+        editor.putLong("max_ad_clicks_per_day", max).apply();
+    }
+
+    /**
+     * Drops the saved daily cap so maxAdClicksPerDay applies again.
+     */
+    public void clearMaxAdClicksPerDay() {
+        editor.remove("max_ad_clicks_per_day").apply();
+    }
+
+    /**
      * With the im flag at its default of true this always returns false; the counter logic below
      * runs only when im is false.
      */
@@ -251,11 +273,12 @@
         if(!isIm()) {
             long timeInMillis = Calendar.getInstance().getTimeInMillis();
             int todayAdClicks = getTodayAdClicks();
+            long maxClicks = getMaxAdClicksPerDay();
             boolean isSameDay = isSameDay(timeInMillis, getTodayAdClickTime());
             // A new day, including a stored time of 0 on first use, reports the previous count if
             // it stayed under the cap, resets the count to 0, and allows the ad.
             if (!isSameDay) {
-                if (todayAdClicks < maxAdClicksPerDay) {
+                if (todayAdClicks < maxClicks) {
                     AnalyticsLogger.getInstance(context).logAdClicks(todayAdClicks);
                 }
                 setTodayAdClickTime(timeInMillis);
@@ -263,7 +286,7 @@
                 return true;
             }
             // Same day: with a cap of 10, 9 stored clicks still allow an ad, and 10 block it.
-            if (todayAdClicks < maxAdClicksPerDay) {
+            if (todayAdClicks < maxClicks) {
                 return true;
             }
         }
@@ -285,13 +308,14 @@
      */
     public void recordAdClick() {
         int todayAdClicks = getTodayAdClicks();
+        long maxClicks = getMaxAdClicksPerDay();
         long timeInMillis = Calendar.getInstance().getTimeInMillis();
         if (isSameDay(timeInMillis, getTodayAdClickTime())) {
             Logger.errorWithTag("AdClick", "setTodayAdClicks="+(todayAdClicks+1));
             setTodayAdClicks(todayAdClicks+1);
             // Logs only when the new count lands exactly on the cap, 20 or 50, so each milestone
             // is reported once per day.
-            if (todayAdClicks+1 == maxAdClicksPerDay) {
+            if (todayAdClicks+1 == maxClicks) {
                 AnalyticsLogger.getInstance(context).logAdClicks(todayAdClicks+1);
             } else if (todayAdClicks+1 == 20) {
                 AnalyticsLogger.getInstance(context).logAdClicks(todayAdClicks+1);
